Failed server replies are not all reported. When the server answers a bind, unbind or share request with "(db error)", or with any error code the reply handler does not list, nothing is shown and the finish listener is never called, so the screen that sent the request keeps waiting. A reply with no error code at all throws instead of being handled. Every failure except "(not login)" should show the generic failure message and report code 2, as "(unknown error)" already does. The success handling for a bind, which is written out twice today, should also be kept in one place.

The reply handler first parses the JSON into a `GetDeviceInfoFromDataServer`, then reads `isState()` and `getErrcode()`. On success it has a special block for "(exists)". That block sets `fsvernum` for any operation. For the two bind operations it then adds the device to the database and list, calls `notifyDeviceAdded`, starts the location bind, and returns. Right after that block comes the switch, and its bind case repeats the same five steps for a fresh bind. The two copies already match, and keeping them matching is something a maintainer has to remember on every change.

The failure branch is an if/else chain on the error text. "(binded)" shows the bound toast and calls `deviceBound(4, 0, phone)`. "(unknown error)", "(not limits)" and "(noipncid)" each show a toast and call `addDeviceFinish` with 2, 3 and 5. "(not login)" is deliberately silent. "(db error)" has an empty branch, and any other text falls off the end of the chain. In those last two cases the listener hears nothing. Whatever waits on `finishListener`, probably a progress dialog in the add or unbind screen, is left hanging with no way to tell a lost reply from a slow one.

The second weakness is `error.equals(...)` with the literal on the right. If the server leaves `errcode` out, fastjson probably leaves the field null, and the first comparison throws a NullPointerException inside the callback. That holds whether the reply is a success or a failure. A successful unbind whose body only carries `state` would then never delete the row.

What I want is simple. Every failure except "(not login)" must produce exactly one listener call. "(db error)" and unlisted codes are treated as the existing "(unknown error)": the `String_AddBindDevice_failedtimeout` toast and `addDeviceFinish(2, 0)`. Code 2 is already the handler's way of saying "the server failed for a reason the client cannot act on", so no new code number or string resource is needed. The caller sees a known outcome instead of silence.

I move the failure handling into a private `reportFailure` that takes the parsed reply. "(not login)" returns at once. "(binded)" stays separate and returns after its toast and `deviceBound` call, because it uses a different listener method and passes the phone number. A lookup table of code to message cannot express that. The remaining codes share one tail: a message id and a code start at the unknown-error values, "(not limits)" and "(noipncid)" override them, and then one toast and one `addDeviceFinish` call follow. With that shape the fall-through case is the default, not a gap at the end of a chain. A new server code cannot silently disappear again.

I thought about a `switch` on the error string, since the operation dispatch already uses a switch. A switch on a String throws on null, which is exactly the case I want to survive. Literal-first `equals` handles null without a separate guard, so I use it everywhere, including the "(exists)" test on the success path.

For the success path, the "(exists)" block shrinks to setting `fsvernum`, which it does for any operation as before. The bind case in the switch calls a new private `addBoundDevice` that sets `fsvernum` and runs the four add steps. A bind that reports "(exists)" now reaches the switch too. It gets `fsvernum` assigned twice from the same reply, which is harmless, and the device is added exactly once, as today. The early `return` goes away because nothing after the switch needs skipping. The comments about the return and about "reached only when the error code is something else" become false, so they go, and the coordinate remark moves with the call it describes.

Take a bind with reply state false and errcode "(db error)". Today it shows no toast and makes no listener call. Afterwards it shows the failedtimeout toast and calls `addDeviceFinish(2, 0)`. A bind with state false and errcode "(not limits)" gives the nopremission toast and `addDeviceFinish(3, 0)`, both before and after. With state false and errcode "(not login)", nothing happens in either version.

Now a BIND_ADMIN_DEVICE reply with state true and errcode "(exists)". Today it sets `fsvernum`, adds the entry with isAdmin taken from `registry.isAdmin` and share "0", notifies, binds to the server, and returns. Afterwards it does the same through the switch. A SET_OPEN_SHARE reply with state true and "(exists)" still sets `fsvernum` and then updates the `Is_OpenShare` flag of the first matching entry, as before. A reply with state true and no errcode throws today. Afterwards it skips the "(exists)" block and runs the operation's case normally.

Unbind and open-share failures go through the same mapping and show the same "AddBindDevice" toasts they show today, so that part does not change. Those requests now also get code 2 for "(db error)" and unlisted codes. I think that is right, because their callers wait on the same listener. Location-upload replies stay ignored in every case, since the `UPLOAD_LOCATION` check still wraps everything.

Nothing outside the class changes. `DeviceRegistry` still builds the callback with `new LoginBindCallback(this)`, and `OnUserLoginCompletion` keeps its signature and its `final` modifier. The two helpers are private and only read the registry fields the handler already reads. The header comment says failures are "mapped to toasts and listener codes", which is only partly true today, so it has to state the new rule. The method's empty javadoc line gets a sentence saying every failure except "(not login)" reaches the listener.

A test should feed the callback a stub registry with a recording `finishListener` and check each failure code in turn. "(binded)" should give one `deviceBound(4, 0, phone)`. "(unknown error)", "(db error)" and an invented code should each give `addDeviceFinish(2, 0)`. "(not limits)" should give 3, "(noipncid)" 5, and "(not login)" no call at all. A reply without errcode should not throw on either branch.

On the success side, a test should check that a bind reporting "(exists)" calls `addDeviceToDBAndArray` and `notifyDeviceAdded` exactly once, and that the stored `fsvernum` matches the reply. It should also confirm that an UPLOAD_LOCATION reply with any content makes no call on the registry.

@@ -3,8 +3,10 @@
  * flag and an error code, then finishes the pending operation using the context fields the
  * registry stored before sending. A successful bind adds the device to the database and list,
  * reports it, and starts a location upload. An unbind deletes the row and matching list entries
- * and frees their SDK sessions, and open-share updates one entry's flag. Failures are mapped to
- * toasts and listener codes, and location-upload replies are ignored.
+ * and frees their SDK sessions, and open-share updates one entry's flag. Every failure except
+ * (not login) is mapped to a toast and a listener code, so a waiting screen always gets an
+ * answer; (db error) and unlisted codes are reported like (unknown error). Location-upload
+ * replies are ignored.
  */
 package cn.fentevex.devicebind;
 
@@ -41,7 +43,20 @@
     }
 
     /**
-     *
+     * 绑定成功后的处理，新绑定和服务器已存在ID两种情况共用
+     */
+    private void addBoundDevice(GetDeviceInfoFromDataServer detailObject) {
+        registry.currentDevice.fsvernum=detailObject.getFsvernum();
+        String isAdminString=registry.isAdmin?"1":"0";
+        // Coordinates come from the service as strings; if both are "-1.0",
+        // buildDeviceEntry stores none.
+        registry.addDeviceToDBAndArray(registry.currentDevice,isAdminString,"0",String.valueOf(ReceiveMsgService.longitude),String.valueOf(ReceiveMsgService.latitude));
+        registry.notifyDeviceAdded();
+        registry.bindDeviceToServer(registry.isAdmin, registry.currentDevice.cameraID);
+    }
+
+    /**
+     * 处理服务器的回复；除未登录外，每一种失败都会通知finishListener
      * @param operatorID 当前操作类型
      * @param returnJsonDetail 服务器返回的JSON格式的详细信息
      */
@@ -56,34 +71,19 @@
             String error =detailObject.getErrcode();
             if (issuccess)
             {
-                // For bind operations this block handles the add steps and returns, so the
-                // matching switch case below does not repeat them for one reply.
-                if (error.equals("(exists)"))//如果服务器当前ID已经存在
+                // (exists) on success means the server already held the ID; fsvernum is set
+                // for any operation reporting it. A bind reporting (exists) then goes through
+                // the same switch case as a fresh bind, so the add steps live in one place.
+                if ("(exists)".equals(error))//如果服务器当前ID已经存在
                 {
-                    // (exists) on success means the server already held the ID; fsvernum is set
-                    // for any operation reporting it, before the bind check.
                     registry.currentDevice.fsvernum=detailObject.getFsvernum();
-                    if (operatorID== BindOperation.BIND_ADMIN_DEVICE||operatorID== BindOperation.BIND_SHARED_DEVICE) {
-                        String isAdminString=registry.isAdmin?"1":"0";
-                        // Coordinates come from the service as strings; if both are "-1.0",
-                        // buildDeviceEntry stores none.
-                        registry.addDeviceToDBAndArray(registry.currentDevice,isAdminString,"0",String.valueOf(ReceiveMsgService.longitude),String.valueOf(ReceiveMsgService.latitude));
-                        registry.notifyDeviceAdded();
-                        registry.bindDeviceToServer(registry.isAdmin, registry.currentDevice.cameraID);
-                        return;
-                    }
                 }
                 switch (operatorID) {
                     case BindOperation.BIND_ADMIN_DEVICE:
                     case BindOperation.BIND_SHARED_DEVICE:
                     {
-                        // Fresh bind: the same steps as the (exists) path, reached only when the
-                        // error code is something else.
-                        registry.currentDevice.fsvernum=detailObject.getFsvernum();
-                        String isAdminString=registry.isAdmin?"1":"0";
-                        registry.addDeviceToDBAndArray(registry.currentDevice,isAdminString,"0",String.valueOf(ReceiveMsgService.longitude),String.valueOf(ReceiveMsgService.latitude));
-                        registry.notifyDeviceAdded();
-                        registry.bindDeviceToServer(registry.isAdmin, registry.currentDevice.cameraID);
+                        // Both a fresh bind and an (exists) bind add the device exactly once.
+                        addBoundDevice(detailObject);
                         break;
                     }
                     case BindOperation.UNBIND_ADMIN_DEVICE:
@@ -140,47 +140,48 @@
             } else
             {
                 //服务器返回失败
-                if (error.equals("(not login)"))
-                {
-                    //未登录，不做处理
-                }
-                else if (error.equals("(binded)"))//服务器端服务已经被绑定了
-                {
-                    // (binded) goes to deviceBound with code 4 and the phone number the server
-                    // returned. (not login) and (db error) produce no toast and no listener call,
-                    // and unlisted codes are dropped the same way.
-                    Toast.makeText(registry.context, R.string.String_AddBindDevice_failedbinded, Toast.LENGTH_SHORT).show();
-                    if (registry.finishListener != null) {
-                        registry.finishListener.deviceBound(4, 0,detailObject.getBindphonenumber());
-                    }
-                } else if (error.equals("(db error)"))//服务器端数据库操作失败
-                {
-
-                } else if (error.equals("(unknown error)"))//服务器端未知错误
-                {
-                    // Unknown server error is reported as code 2.
-                    Toast.makeText(registry.context, R.string.String_AddBindDevice_failedtimeout, Toast.LENGTH_SHORT).show();
-                    if (registry.finishListener != null) {
-                        registry.finishListener.addDeviceFinish(2, 0);
-                    }
-                } else if (error.equals("(not limits)"))//用户登录的账号和被绑定的账号不一致
-                {
-                    // A mismatched account is reported as code 3.
-                    Toast.makeText(registry.context, R.string.String_AddBindDevice_failednopremission, Toast.LENGTH_SHORT).show();
-                    if (registry.finishListener != null) {
-                        registry.finishListener.addDeviceFinish(3, 0);
-                    }
-                } else if (error.equals("(noipncid)"))//ID不存在
-                {
-                    // An ID missing on the server is reported as code 5.
-                    Toast.makeText(registry.context, R.string.String_AddBindDevice_failedIDnotexists, Toast.LENGTH_SHORT).show();
-                    if (registry.finishListener != null) {
-                        registry.finishListener.addDeviceFinish(5, 0);
-                    }
-                }
+                reportFailure(detailObject);
 
             }
         }
 
     }
+
+    /**
+     * 服务器返回失败时的处理
+     * 除未登录外，每一种失败都会提示并通知监听器，避免界面一直等待结果
+     */
+    private void reportFailure(GetDeviceInfoFromDataServer detailObject) {
+        String error =detailObject.getErrcode();
+        if ("(not login)".equals(error))
+        {
+            //未登录，不做处理
+            return;
+        }
+        if ("(binded)".equals(error))//服务器端服务已经被绑定了
+        {
+            // (binded) goes to deviceBound with code 4 and the phone number the server returned.
+            Toast.makeText(registry.context, R.string.String_AddBindDevice_failedbinded, Toast.LENGTH_SHORT).show();
+            if (registry.finishListener != null) {
+                registry.finishListener.deviceBound(4, 0,detailObject.getBindphonenumber());
+            }
+            return;
+        }
+        // (unknown error), (db error) and any code not listed here are reported as code 2.
+        int code=2;
+        int message=R.string.String_AddBindDevice_failedtimeout;
+        if ("(not limits)".equals(error))//用户登录的账号和被绑定的账号不一致
+        {
+            code=3;
+            message=R.string.String_AddBindDevice_failednopremission;
+        } else if ("(noipncid)".equals(error))//ID不存在
+        {
+            code=5;
+            message=R.string.String_AddBindDevice_failedIDnotexists;
+        }
+        Toast.makeText(registry.context, message, Toast.LENGTH_SHORT).show();
+        if (registry.finishListener != null) {
+            registry.finishListener.addDeviceFinish(code, 0);
+        }
+    }
 }
